When the terms and conditions page fails to load, the login terms screen becomes a dead end. The accept button stays hidden, nothing tries the page again, and the only way forward is to leave and come back in. A short network drop should not block a login.

After a failed load, offer an icon button over the page to load it again. Also retry automatically while the screen is showing, with waits growing from two seconds to at most thirty, and straight away when the user returns to it. Acceptance must still require an error-free load.

The accept button depends on one flag. `hasLoadingError` is set to false while the views are bound, `onReceivedError` sets it to true, and both page callbacks call `showHideAcceptButton(!hasLoadingError)`. The rule is sound: nobody should accept terms that did not load. The trouble is what follows a failure, because the flag never goes back to false on the same screen instance.

The page is also requested only once, by the `loadUrl` call at the end of the view setup. So a single failure is final. Suppose the network is down for three seconds as the screen opens. `onReceivedError` sets the flag, the accept button is hidden, and when the network returns nothing asks for the page again. Even if something did, the stale flag would keep the button hidden after a perfectly good load.

So I need two things together: a way to start the load again, and a clean flag for each attempt. I put both in one method, `loadTerms`, which clears the flag, hides the reload control and the accept button, and then calls `loadUrl` with the same resource string as before. The first load goes through it too, so the separate initial assignment of the flag is no longer needed.

Next is who triggers another attempt. A user looking at a failed page expects something to press, so I want a visible control. I cannot reuse the accept button for this, since its label promises something else and its click sends the settings. A separate `ImageButton` with the platform's sync icon needs no new layout or drawable, and `addContentView` with a centred `FrameLayout.LayoutParams` places it over the content. It starts as `GONE` and appears only in `onReceivedError`.

The icon carries no spoken label. A proper one needs a translated string resource, and hard-coding English text here would be worse for a screen whose other text probably comes from resources. That is a small follow-up for the resource files, not a reason to hold this back.

A button alone still leaves the user pressing it repeatedly during a short outage, so I also want automatic attempts. A fixed short interval would hammer a server that is down, and a fixed limit on attempts would bring back the passive dead end. I choose a wait that starts at 2000 ms, doubles after each automatic attempt and is capped at 30000 ms. With repeated failures the waits are 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the cap applies.

Where the doubling happens matters. If I doubled on each error report, two reports for one load would skip a step. Instead `reloadTask` doubles the wait when it runs, and `scheduleReload` removes any waiting task before posting a new one. However many reports one failure brings, only one reload is pending and its delay is the current one. A successful `onPageFinished` puts the wait back to the first value, so a later failure starts from two seconds again.

Automatic work must follow visibility. `screenStarted` is true from `onStart` until `onStop`, and `onStop` also removes the pending task, so neither a backgrounded nor a finished screen keeps polling. If a load already under way fails after the screen has stopped, `onReceivedError` still sets the flag and shows the reload button, but `scheduleReload` returns without posting anything. The next `onStart` sees the flag and reloads at once.

On the very first start this check does nothing unless the load has already failed. The field is false by default and `loadTerms` leaves it false, so a page still loading is not requested twice. The same holds when the user leaves and returns during an attempt: the flag is false, and that attempt is simply allowed to finish. A page that loaded well is also left alone, so somebody who switches away while reading does not lose their place to a reload.

The click handler needs care. At present every click other than the accept button falls into the branch that calls `finish()`, so a reload button using the same listener would close the screen. I add a branch that compares the view itself with `reloadButton`, since a view created in code has no resource id here. Decline still reaches `finish()`, and accept still takes the same path to `saveSettingsTermsAndCond`. The comment on the last branch has to change, because accept is no longer the only exception.

A manual press and a return to the screen both go through `reloadTermsNow`. It cancels the waiting task, sets the wait back to 2000 and loads. Without the cancel, a press one second into a two-second wait would start a load and then have the old task start another on top of it. Resetting the wait is fair, because the user's action suggests that conditions may have changed.

One ordering question concerns `onPageFinished`, which can also fire after a failed load. If it arrived after the flag had been cleared for the next attempt, the accept button could appear too early. Automatic attempts wait at least two seconds after the error report, which leaves ample room for that trailing call. A press needs the button to be drawn first, so it too should come well after it. This is also why I do not reload directly from inside `onReceivedError`.

Take the three-second outage again. Under the present lines the error arrives, the flag stays true and the accept button never shows. Under the new ones the first failure posts a reload after 2000 ms. That attempt probably fails as well and posts another after 4000 ms, which finds the network back, finishes with the flag false and shows the accept button. Pressing the icon gets there sooner. If the first load succeeds, `onReceivedError` never runs, the icon stays hidden and the accept button appears on finish, as it does today.

A test should drive the `WebViewClient` callbacks directly and advance the main looper. It should pin that an error hides accept and shows the reload button, that a reload followed by a clean finish reverses both, that an error followed by its own finish keeps accept hidden, and that the waits follow the sequence above. It should also check that two error reports give one reload, that nothing loads after `onStop`, that `onStart` after a failure loads once, and that pressing reload does not finish the activity. The callers, the main screen and the login screen, open this activity with a plain intent and no extras, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions in a WebView and lets the user choose active or passive banking.
- * The accept button stays hidden until the page loads without an error. Accepting writes the
+ * The accept button stays hidden until the page loads without an error. After a failed load a
+ * reload button is shown, and the page is also loaded again automatically, with growing waits,
+ * for as long as the screen is showing. Accepting writes the
  * choice into the session's user setting and sends it through DocAuthorizationService for saving
  * and authorization. When authorization succeeds and the user's termsCond value is 2, the main
  * screen is opened. Declining finishes the activity.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -16,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
 import com.alvador.fibank.ConfigBeans;
@@ -30,6 +37,27 @@
 import com.alvador.fibank.ui.pmt.service.OnDocAuthSuccessListener;
 
 public class TermsCondActivity extends BaseActivity implements View.OnClickListener {
+
+    // Wait before the first automatic reload. Every further automatic reload in a row doubles it,
+    // up to the longest wait.
+    private static final long FIRST_RELOAD_DELAY_MS = 2000;
+    private static final long LONGEST_RELOAD_DELAY_MS = 30000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Doubled here and not when the error is reported, so that several reports for one
+            // load lengthen the wait only once.
+            reloadDelay = Math.min(reloadDelay * 2, LONGEST_RELOAD_DELAY_MS);
+            loadTerms();
+        }
+    };
+    // Wait before the next automatic reload.
+    private long reloadDelay = FIRST_RELOAD_DELAY_MS;
+    // True between onStart and onStop; automatic reloads are planned only in that time.
+    private boolean screenStarted;
+    private ImageButton reloadButton;
 
 	private RadioGroup rg;
 	private WebView termsAndCond;
@@ -66,6 +94,20 @@
     protected void onStart() {
         super.onStart();
         authService.onStart();
+        screenStarted = true;
+        // A load that failed before the user came back is tried again at once. On the first start
+        // the page is normally still loading and is left alone.
+        if (hasLoadingError) {
+            reloadTermsNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the page now, so no reload may stay planned; onStart takes it up again.
+        screenStarted = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -94,7 +136,15 @@
 
 		final Activity activity = this;
         termsAndCond = (WebView) findViewById(R.id.terms_and_cond);
-        hasLoadingError = false;
+        // Lies over the middle of the content and is visible only after a failed load.
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(this);
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         termsAndCond.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // WebView reports progress from 0 to 100, while the activity's progress bar takes
@@ -110,6 +160,10 @@
                 // onPageFinished can also fire after a failed load, so the error flag keeps the
                 // button hidden in that case.
                 showHideAcceptButton(!hasLoadingError);
+                if (!hasLoadingError) {
+                    // A later failure starts again with the shortest wait.
+                    reloadDelay = FIRST_RELOAD_DELAY_MS;
+                }
             }
 
             @Override
@@ -117,9 +171,39 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hasLoadingError = true;
                 showHideAcceptButton(!hasLoadingError);
+                reloadButton.setVisibility(View.VISIBLE);
+                scheduleReload();
             }
         });
-        // Loads the page set in resources; the cache mode above forces a fresh copy each time.
+        loadTerms();
+	}
+
+	// Loads the page without waiting, after the user pressed reload or came back to the screen.
+	private void reloadTermsNow() {
+        // A reload that is still planned would otherwise start a second load on top of this one.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadDelay = FIRST_RELOAD_DELAY_MS;
+        loadTerms();
+	}
+
+	// Plans the next automatic reload after a failed load.
+	private void scheduleReload() {
+        if (!screenStarted) {
+            // onStart reloads the page when the screen is showing again.
+            return;
+        }
+        // An error can be reported more than once, but only one reload may be waiting.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, reloadDelay);
+	}
+
+	// Starts a fresh attempt; an error from an earlier attempt no longer counts.
+	private void loadTerms() {
+        hasLoadingError = false;
+        reloadButton.setVisibility(View.GONE);
+        showHideAcceptButton(false);
+        // Loads the page set in resources; the cache mode set in bindViews forces a fresh copy
+        // each time.
         termsAndCond.loadUrl(getString(R.string.terms_cond_url));
 	}
 
@@ -146,8 +230,12 @@
 			}
 			saveSettingsTermsAndCond(btype);
 		}
+		else if(v == reloadButton) {
+			// Compared by reference, as the button is created in code and has no resource id.
+			reloadTermsNow();
+		}
 		else {
-			// Every click except accept, such as decline, closes the screen.
+			// Every click except accept and reload, such as decline, closes the screen.
 			finish();
 		}
 	}
